When the directions response holds several alternative routes, the result handler on the UI thread turns every route into coordinates and a polyline. Only the last route is ever drawn, so all the earlier work is thrown away. Long alternative routes make this a noticeable stall on the main thread. Only the route that is actually shown should be decoded.

Today `onPostExecute` loops over every entry in `routes`. For each one it allocates a fresh `ArrayList` and a `PolylineOptions`, reads distance and duration from the first two entries, and calls `Double.parseDouble` twice for every remaining entry. Each pass overwrites `points`, `polyline`, `distance` and `duration`. Only the values left after the last pass are used for the badge, the markers and `addPolyline`. So every route except the last is parsed and then dropped. `onPostExecute` runs on the UI thread, which makes this wasted parsing the most expensive part of the handler.

I want to work on the last route only: take `routes.get(routes.size() - 1)` inside a guard on `!routes.isEmpty()`. The inner coordinate loop and everything after it can stay as they are. The existing closing brace of the outer `for` becomes the closing brace of the `if`, so the inner loop keeps its indentation. I also presize `points` to `Math.max(path.size() - 2, 0)`, because the first two entries are distance and duration and never become coordinates. This saves the repeated array growth on long routes. I considered moving the coordinate parsing into `doInBackground`, which would take it off the UI thread entirely. That would mean changing the task's result type and what the background step hands over. Dropping the discarded routes is the smaller fix and removes most of the cost when there are alternatives.

Take an example with three routes of 500 coordinate entries each. Today that costs 1,500 `LatLng` objects, 3,000 `parseDouble` calls and three lists and polylines, and one of each is used. With the change it costs 500 `LatLng` objects, 1,000 parses and one list. The drawn result is the same. With a single route the work is identical apart from the presized list. With an empty list, the dialog still appears and `polyline` stays null, so the final else branch only logs, as before.

There are a few edge cases where the outcome can differ. If an earlier route has a malformed or missing `lat`/`lng`, the old loop throws before it reaches the last route. Now that route is never read, so the last route gets drawn instead of the activity crashing. If the last route has fewer than two entries, `distance` or `duration` could previously keep a value from an earlier route. Now they keep their initial empty string. The parser probably always emits distance and duration first, so this is unlikely to come up. Two comments become false and need mending: the field comment on `duration`/`distance` and the local comment that says the variables are reassigned for every route.

A test should feed two routes with different coordinates and distance strings, and check that the polyline, the markers and the badge text all come from the second route. It should also check that a malformed first route no longer prevents drawing, and that an empty list still leaves `polyline` null.

@@ -39,8 +39,8 @@
 
     MapsActivityForMaps activityForMaps;
     /**
-     * Both strings are set from each route's first two entries, so after the loop they hold the
-     * last route's values, or stay empty when there are no routes.
+     * Both strings are set from the first two entries of the last route only, the one that is
+     * drawn, and stay empty when there are no routes or that route lacks those entries.
      */
     String duration = "";
     String distance = "";
@@ -79,8 +79,8 @@
     @Override
     protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
 
-        // Both variables are reassigned for every route, so after the loop they describe only the
-        // last route, and polyline stays null exactly when routes is empty.
+        // Both variables describe only the last route, the only one that is drawn, and polyline
+        // stays null exactly when routes is empty.
         ArrayList<LatLng> points = null;
         PolylineOptions polyline = null;
 
@@ -100,12 +100,14 @@
 
         }
 
-        // Traversing through all the routes
-        for (int i = 0; i < routes.size(); i++) {
-            points = new ArrayList<>();
+        // Only the last route is drawn, so only its points are parsed; earlier routes are skipped
+        // instead of being decoded on the UI thread and thrown away.
+        if (!routes.isEmpty()) {
+            List<HashMap<String, String>> path = routes.get(routes.size() - 1);
+            // The first two entries hold distance and duration, the rest are coordinates.
+            points = new ArrayList<>(Math.max(path.size() - 2, 0));
             polyline = new PolylineOptions();
 
-            List<HashMap<String, String>> path = routes.get(i);
             // Visiting all points of the route
             for (int j = 0; j < path.size(); j++) {
                 HashMap<String, String> point = path.get(j);
